Links shared to WeChat from the yue-ping detail screen arrive as plain cards with no picture. The share code already loads the app icon, but the loaded image is thrown away and never reaches the message. Each share should carry a small thumbnail so the card is recognisable in chats and on the timeline. WeChat rejects or drops thumbnails above its size limit, so the image has to be kept small enough to be accepted. Title, description, link, scene choice and the log line should behave exactly as they do now.

When a share sheet item is picked, onOperItemClick dismisses the dialog and builds a WXWebpageObject from the detail's share URL, falling back to a fixed mobile page when the URL is empty. It wraps that in a WXMediaMessage with the active title and description, and sends it through activity.wxApi. Between building the message and the request it calls BitmapFactory.decodeResource on R.mipmap.icon_but_release, but the returned Bitmap is never assigned. The decode costs memory and time and contributes nothing. msg.thumbData stays unset, so every shared card has no image. This is clearly an unfinished step: the icon was meant to become the thumbnail.

The fix is to keep the decoded bitmap and turn it into thumbData bytes. WeChat expects the thumbnail as a byte array and enforces a limit of 32 KB on it. A full-resolution mipmap can exceed that, so the data cannot be set straight from the decoded resource. I scale the bitmap to a fixed square of 150 pixels, then encode it. I try PNG first because the icon probably has transparent areas, and JPEG would turn those black. If the PNG is still above the limit, I fall back to JPEG. I lower its quality from 90 in steps of 10 until the output fits or the quality reaches 0. If nothing fits, the helper returns null and the message goes out without a thumbnail, which is exactly today's behaviour.

I could call WXMediaMessage.setThumbImage instead, but that hands the size problem to the SDK without any control over the result. Encoding the bytes myself makes the limit explicit in this class. I keep the encoding in a private static helper so the click handler stays readable. The size and byte limit become two private constants next to the existing fields. That needs imports for android.graphics.Bitmap and java.io.ByteArrayOutputStream. Nothing about the constructor or the interface method changes, so YPDetailActivity's call, new ShareItemClickListener(this, dialog), keeps working unchanged.

Memory matters on the devices this runs on, so the helper recycles what it creates. Bitmap.createScaledBitmap may return the source itself when the dimensions already match. The source is recycled only when a distinct scaled copy came back, and the scaled bitmap is recycled after encoding. decodeResource returns a fresh bitmap on every call, so recycling it does not disturb any other user of the icon. decodeResource can return null, for example if the resource cannot be decoded. That case is skipped and the message is sent without thumbData, as now.

Consider a share at position 0 where getShareUrl returns an empty string. Today the request carries webpageUrl set to the fallback address, scene 0, and no thumbData. With the new lines it carries the same URL and scene. thumbData also holds the PNG bytes of the 150 by 150 icon, provided they are at most 32768 bytes. If the PNG comes out larger, thumbData holds the first JPEG encoding at or under that size, at quality 90, 80 and so on. A share at position 1 differs only in scene 1, exactly as before.

The title, description, transaction from buildUniqueToken("webpage"), openId and the logged sendReq result are untouched. Callers notice only the thumbnail on the shared card. The log line still records whether the request was handed to WeChat.

A test should pin down the helper. For a bitmap of any size, the returned array is either null or at most MAX_THUMB_BYTES long. The source bitmap is recycled only when it was not itself the scaled result. A test on the click path should check that a null decode leaves thumbData null, and that the message's other fields keep their current values.

@@ -6,6 +6,7 @@
  */
 package com.solvalia.enjoyparty.activities.play;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,7 +20,12 @@
 import com.solvalia.enjoyparty.R;
 import com.solvalia.enjoyparty.utils.LogUtil;
 
+import java.io.ByteArrayOutputStream;
+
 class ShareItemClickListener implements OnOperItemClickL {
+    private static final int THUMB_SIZE = 150;
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
     final YPDetailActivity activity;
     final ActionSheetDialog dialog;
 
@@ -44,7 +50,15 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = activity.yuePingDetail.getActiveTitle();
         msg.description = activity.yuePingDetail.getActiveDesc();
-        BitmapFactory.decodeResource(activity.getResources(), R.mipmap.icon_but_release);
+        // The app icon becomes the card thumbnail; if it cannot be decoded or made small enough,
+        // the message is sent without one.
+        Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.icon_but_release);
+        if (icon != null) {
+            byte[] thumb = buildThumbData(icon);
+            if (thumb != null) {
+                msg.thumbData = thumb;
+            }
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = activity.buildUniqueToken("webpage");
         req.message = msg;
@@ -60,4 +74,32 @@
         // to the log.
         LogUtil.w("share", "wx——share：" + activity.wxApi.sendReq(req));
     }
+
+    // Scales the bitmap to a square thumbnail and encodes it as PNG, falling back to JPEG at
+    // falling quality until it fits the size WeChat accepts; returns null if it never fits.
+    private static byte[] buildThumbData(Bitmap source) {
+        Bitmap thumb = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        if (thumb != source) {
+            source.recycle();
+        }
+        byte[] data = null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (out.size() <= MAX_THUMB_BYTES) {
+            data = out.toByteArray();
+        } else {
+            int quality = 90;
+            while (quality > 0) {
+                out.reset();
+                thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= MAX_THUMB_BYTES) {
+                    data = out.toByteArray();
+                    break;
+                }
+                quality -= 10;
+            }
+        }
+        thumb.recycle();
+        return data;
+    }
 }
